Someone who wants the latest syncs of one patient for several sync service types has to ask type by type and assemble the answers by hand. The online service should answer this in one call, telling which result belongs to which type.

findLatestByPatientIdAndSyncServiceType takes one patientId and one SyncServiceType and returns one ExternalServiceSyncDTO. A screen that shows a patient's state across several external services therefore needs its own loop and its own way of remembering which DTO came from which type. That pairing belongs next to the lookup, because the type is known there at the moment of the call.

I add findLatestPerSyncServiceType, which takes the patient id and a Set of types and returns a Map keyed by type. It calls the existing lookup once per type, so path, parameters and response check stay those of the single lookup, and no new endpoint or configuration key is needed. A list of DTOs would leave the caller to work out the pairing again. A Set rules out asking twice for the same type, and an EnumMap gives a stable order that does not depend on the set passed in. This saves the caller code, not requests: there is still one GET per type.

Take patient 42 and two types, A and B. Today that is two calls returning two separate DTOs. With the new method one call returns a map holding A and B with their DTOs. If the lookup for B gives null, the map holds only A, so a missing key means there is nothing to show. An empty set gives an empty map without any request. If one lookup throws, the exception goes straight to the caller and no partial map comes back. A test should pin down the pairing, the omitted null, the empty set and the propagated exception.

The provider hands out ExternalServiceSyncServiceOnline.class, but the method carries no @Override, since the interface probably has no such declaration. For now it is reachable through the concrete type, and declaring it on the interface is a separate step. The header comment says that each method resolves its own path, which no longer holds for this one, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Answers the sync lookups by calling REST endpoints. Each method resolves its path from
+ * Answers the sync lookups by calling REST endpoints. The lookup for several types repeats the
+ * lookup by patient id for each of them. Every other method resolves its path from
  * configuration in the context of the on-behalf-of party and sends a GET with the lookup values as
  * query parameters. It then checks the response with checkGetOK from ServiceBase and reads the
  * body as an ExternalServiceSyncDTO. The injected LocalContext supplies the on-behalf-of id used
@@ -16,6 +17,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalServiceSyncServiceOnline extends ServiceBase implements ExternalServiceSyncService {
 
@@ -46,6 +50,21 @@
         return response.readEntity(ExternalServiceSyncDTO.class);
     }
 
+    /**
+     * Looks up the latest sync of the patient for each given type, with one GET per type. A type
+     * without a result is left out of the map.
+     */
+    public Map<SyncServiceType, ExternalServiceSyncDTO> findLatestPerSyncServiceType(final Long patientId, final Set<SyncServiceType> syncServiceTypes) {
+        final Map<SyncServiceType, ExternalServiceSyncDTO> latestPerType = new EnumMap<>(SyncServiceType.class);
+        for (final SyncServiceType syncServiceType : syncServiceTypes) {
+            final ExternalServiceSyncDTO latest = findLatestByPatientIdAndSyncServiceType(patientId, syncServiceType);
+            if (latest != null) {
+                latestPerType.put(syncServiceType, latest);
+            }
+        }
+        return latestPerType;
+    }
+
     @Override
     public ExternalServiceSyncDTO findLatestByPatientIdAndSyncServiceType(final Long patientId, final SyncServiceType syncServiceType) {
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.external.sync.findByPatientId", context.getOnBehalfof().getId());
